There is no shared way to put events in chronological order, so any code needing them that way must write its own comparison. Offer a ready ordering by start time, with ties settled by event ID. Serialized events must stay readable.

MyEvent is a plain serializable record that defines no order of its own: the class implements only Serializable. Code that holds several events and wants the earliest first has to compare start times itself. That is easy to get wrong, because the times are longs while a comparison returns an int. Start times of 3000000000 and 0, subtracted and cast to int, give -1294967296, which puts the later event first.

The constraint that shapes the solution is the comment on the class: no serialVersionUID is declared, so the default is derived from the class's shape. A new non-private method such as compareTo, or Comparable among the interfaces, would change that value and make earlier serialized events unreadable. Declaring an ID now would only help if it matched the derived one exactly. A static nested comparator avoids all this, since nested types do not enter the calculation. It reads package-private fields, so it needs no accessor methods in MyEvent either. The class comment speaks loosely of the member set, and a nested class is a member too, so I make it say precisely what counts.

ByStartTime uses Long.compare on startTime and falls back to Integer.compare on eventId when the starts are equal. Take events with start and ID of 1000 and 7, 500 and 9, 1000 and 3: they sort as 9, 3, 7. Today the class offers nothing to pass to a sort. I leave endTime out of the tie-break, because an event may probably carry a duration string instead of a meaningful end.

Two events agreeing in both values compare as 0. A stable list sort keeps them in their existing order, but a sorted set would drop one, so the comment warns about that. It also says that a recurring event sorts by its stored start, not its next occurrence. Tests should pin down the three-event example, the large gap between starts, the zero result for a full tie, and that the default serialVersionUID is the same as before.

@@ -7,10 +7,11 @@
 package com.teltario.wear.datalayer.localmode;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so changing the member set breaks deserialization of earlier
- * data.
+ * No serialVersionUID is declared, so adding or changing a field, a non-private method or an
+ * implemented interface breaks deserialization of earlier data. Nested types do not count.
  */
 public class MyEvent implements Serializable {
     /**
@@ -146,4 +147,18 @@
         return "nodeID = " + nodeId + ", eventID = " + eventId + ", status = " + status + ", dtEnd = " + endTime + ", duration = " + duration +
                 ", rrule = " + rrule + ", rdate = " + rdate + ", exrule = " + exrule + ", exdate = " + exdate + ", flag = " + flag + ", syncTime = " + syncTime;
     }
+
+    /**
+     * Orders events by startTime, earliest first, then by eventId. A recurring event is placed by
+     * its stored startTime, not by its next occurrence. Events equal in both compare as 0, so a
+     * sorted set would keep only one of them.
+     */
+    public static class ByStartTime implements Comparator<MyEvent> {
+        public int compare(MyEvent a, MyEvent b) {
+            if (a.startTime != b.startTime) {
+                return Long.compare(a.startTime, b.startTime);
+            }
+            return Integer.compare(a.eventId, b.eventId);
+        }
+    }
 }
